When an image in the full-screen viewer fails to download, nothing is recorded. The load callback ignores its success flag and only tells the handler to refresh the bottom button. This happens both for the images loaded when the viewer opens and for those loaded on swiping. A failure looks exactly like a success, so reports of blank pages or a save button that does nothing cannot be traced to a particular image. Each failed load should be logged with its position and the path or URL it was loading. Successful loads should be logged at a lower level.

Images load from two places, and both ignore the outcome. In setImageViewList, the view at imageIndex, or every view when type is 3, calls startLoadingImg with a DownloadImageListener. In onPageSelected, the newly selected view does the same. Both listeners receive a boolean isSuc in finshDownloadImage and do nothing with it except send IMAGE_LOADING_FINSH to the handler. The handler probably reveals the operate button whether or not a bitmap arrived. If a download fails, the user may tap save and savePicture silently skips because the view has no bitmap. The code leaves no trace of which image failed.

I want the failure recorded at the one point where the outcome is known, inside each listener, together with enough context to find the image. In setImageViewList that context is the loop index j, the local path str and the remote URL http for the same index. In onPageSelected it is the selected position and the path the view itself holds, from getUrl. The anonymous classes need final copies of these, because j and http are reassigned in the loop. I capture them just before startLoadingImg.

I use the platform's android.util.Log, which needs one new import. The tag is the class's simple name, taken from ImageViewPager.class rather than getClass(), because inside the anonymous listener getClass() would name the listener. Failures go to Log.w. Successes go to Log.d, so a normal session stays quiet at warning level but can still be followed when needed.

I could have changed the handler to hide the button on failure. That would alter what users see, and the handler message carries no success flag anyway, so this stays a diagnostics-only change. The handler message is still sent exactly as before in both cases. In onPageSelected I do not look up httpUrlList by position. Deletion probably removes entries only from urlList and imageViewList, so after a delete that index may not match, and the view's own path is the reliable identifier there. The setImageViewList log also runs on the first page after a deletion, where setImageViewList is called again.

Example: type 2, imageIndex 1, three images. Today only the second view loads. If its download fails, the handler shows the save button and nothing is logged. With the change, a warning appears: "image load failed at index 1" followed by that view's path, its http URL and type=2. Swiping to page 0 whose download succeeds produces a debug line "image loaded on page change at index 0" with its path. A test should pin down that the handler message is still sent on both success and failure, and that the logged index matches the view that loaded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,9 +223,19 @@
     		// Only the starting image loads now, unless type is 3; e.g. imageIndex 1 with type 2
     		// loads only the second of three views, and the rest load when selected.
     		if(imageIndex==j || type == 3){//当前图片或type为3时立即加载
+	    		final int loadIndex=j;
+	    		final String loadPath=str;
+	    		final String loadHttp=http;
 	    		imageView.startLoadingImg(new DownloadImageListener() {
 	        		@Override
                     public void finshDownloadImage(boolean isSuc) {
+                        if(!isSuc){
+                            Log.w(ImageViewPager.class.getSimpleName(), "image load failed at index " + loadIndex
+                                    + ", path=" + loadPath + ", httpUrl=" + loadHttp + ", type=" + type);
+                        }else{
+                            Log.d(ImageViewPager.class.getSimpleName(), "image loaded at index " + loadIndex
+                                    + ", path=" + loadPath);
+                        }
                         //加载完成后刷新操作按钮
                         handler.sendEmptyMessage(IMAGE_LOADING_FINSH);
                     }
@@ -262,9 +273,18 @@
 			//改变可拉伸视图图片
 			imageViewList.get(selected).reSetmBitmap();
 			selected = position;// 首先将新选中的和 与新下标图片相关的变量赋值
+			final int loadIndex=selected;
+			final String loadPath=imageViewList.get(selected).getUrl();
 			imageViewList.get(selected).startLoadingImg(new DownloadImageListener() {
 				@Override
 				public void finshDownloadImage(boolean isSuc) {
+					if(!isSuc){
+						Log.w(ImageViewPager.class.getSimpleName(), "image load failed on page change at index "
+								+ loadIndex + ", path=" + loadPath + ", type=" + type);
+					}else{
+						Log.d(ImageViewPager.class.getSimpleName(), "image loaded on page change at index "
+								+ loadIndex + ", path=" + loadPath);
+					}
 					//加载完成后刷新操作按钮
 					handler.sendEmptyMessage(IMAGE_LOADING_FINSH);
 				}
